Search results treat placeholder values as real ones. An empty or malformed default thumbnail URL hides a good embedded thumbnail, so the result has no usable picture. An episode with a blank caption gets a blank subtitle even when it has a description, and a program without a description ignores its caption. A zero or negative duration is passed on as a length.

Such values should count as missing: the image should come from the next usable thumbnail, episodes and programs should use their other text, and the duration should be null. Segments and unknown types still get no subtitle.

The getters on a search result turn raw fields into something a screen can show, and they mostly treat "not null" as "usable". That holds only when a source leaves out what it lacks. When it sends an empty string, a broken URL or a zero instead, the getter hands the placeholder on, or lets it block a better value sitting in another field. I want one consistent rule: a placeholder counts as missing, and the next candidate gets its chance.

The image is the clearest case. The present imageUri picks a string first, using the elvis operator between defaultThumbnail?.imageUrl and the embedded URL, and only then builds a URI from the winner. The choice is made on nullness alone, before anyone knows whether the string parses. Either.catch wraps the whole expression, so a failure there ends the search for an image instead of moving on to the second source.

Take a default thumbnail of "covers/a b.jpg" and an embedded one of "covers/c.jpg". Today the first string is chosen because it is not null, the URI constructor throws on the space, and imageUri is null although the embedded path is fine. With parsing done per source, the default yields null, the elvis operator moves on, and the result is a URI for "covers/c.jpg".

The empty string behaves differently and arguably worse. The URI constructor accepts "" and returns an empty relative reference, so today an empty default thumbnail gives a non-null URI that points nowhere. Whoever loads the image cannot tell from the type that there is nothing to load. So catching the exception per source is not enough; blank text has to be rejected before the constructor sees it.

I put an imageUri getter on DefaultThumbnail and on MediaThumbnailImages, next to the imageUrl each already holds, and one on Embedded that walks down through mediaThumbnail and images. The outer getter then reads as the preference it expresses: the default thumbnail's URI, otherwise the embedded one's. The alternative is to keep everything in the outer getter and loop over candidate strings, which works too, but leaves the nested path spelled out there and gives the thumbnail types no answer of their own.

The subtitle has the same fault in a different shape. For an episode it returns caption and for a program it returns description, with no second choice. An episode with caption "" and description "A talk about tides" has the subtitle "" today, and would get "A talk about tides" under the new rule. A program whose description is missing but whose caption is "Weekly" goes from null to "Weekly".

The order of preference stays as it is: caption first for episodes, description first for programs. Only when the preferred text is missing or blank does the other one step in, so a result that already has good text keeps the subtitle it has. The else branch still returns null, which means segments and unknown types have no subtitle even if they carry both texts. I see no reason in the code to widen that, and doing so would alter rows that have nothing wrong with them.

Description needs the blank check at its own end, because it is assembled from two shapes: a plain string, or a map with a "plain" entry. Applying the check to the result of the whole when expression covers both at once, so a map holding "plain" to "   " yields null just as a bare blank string does. A map with a non-string "plain" value already yields null through the safe cast, and that stays.

I considered trimming text while I am at it and decided against it. The check asks whether there is anything besides whitespace and otherwise returns the string untouched, so a caption with a trailing space comes through exactly as sent. The same goes for URLs: one with stray spaces around it still fails to parse and counts as unusable, which is now harmless when a second source exists. Quietly repairing input is a separate decision from ignoring input that says nothing.

I also leave relative references alone. It is tempting to demand an absolute URI, since an image loader probably wants one, but the current getter accepts anything the constructor accepts, and something downstream may resolve relative paths. That would have to be checked before tightening, and the problem here does not need it. The only parseable text that is newly turned away is the empty string.

Duration is the numeric version of the same issue. A raw value of 0 becomes a Duration of zero and -1 becomes minus one second, and neither is a length anybody can play. With a positive check in front of the conversion both become null, while 90 is still 1m 30s. The property is already nullable, so code reading it must already cope with a null. Anyone who relies on zero meaning "known to be empty" would notice, but I think that reading is unlikely.

The two checks live as small private functions at the bottom of the file, one for text and one that builds on it for URIs. Both the outer class and the nested types need them, and private top-level extensions reach all of these without adding anything public. Either.catch stays the way to handle the throwing constructor, now wrapped around a single parse, so no import changes. The new properties are computed getters with no backing field, so they add nothing to what is read from or written to JSON.

Callers should be unaffected outside the fields in question. The search results code compares docType with AudioEpisode and drops results where isMissingAudio or isUnknown is true. Neither label check changes, so the same results survive the filter; they may simply show a picture or a line of text where there was none.

A test should pin the fallback for each way a default thumbnail can fail: null, "", whitespace, and a string with a space inside, each with a good embedded URL beside it, plus the case where both fail and the answer is null. It should confirm that a valid default still wins. For subtitles I would cover both fallback directions, a blank "plain" entry in a map, and a segment with both texts that still gives null. For duration, the values -1, 0, 1 and 90 fix the boundary.

@@ -3,7 +3,12 @@
  * are kept raw, and several of them are private. Computed getters re-derive the typed values on
  * each read: document type and validation labels as enums, duration as a Duration, the image as a
  * URI, and a subtitle chosen by document type. The getters depend on each other, with subtitle
- * reading docType and description, and the two label checks reading validationLabels.
+ * reading docType, caption and description, and the two label checks reading validationLabels.
+ *
+ * Placeholder values count as missing for the image, the subtitle and the duration: blank text, a
+ * URL that does not parse, or a duration that is not positive. Where a second field can stand in,
+ * as with the two thumbnails or the caption and description, it is used instead; otherwise the
+ * getter yields null.
  */
 package au.net.rentatia.listen.features.search.root
 
@@ -44,25 +49,39 @@
 
     /**
      * Accepts either a plain string or a map whose "plain" entry is a string; any other shape, or
-     * a non-string "plain" value, yields null.
+     * a non-string "plain" value, yields null. Blank text from either shape yields null as well,
+     * so that subtitle can fall back to another field.
      */
     private val description: String?
         get() = when (rawDescription) {
             is String -> rawDescription
             is Map<*, *> -> rawDescription["plain"] as? String
             else -> null
-        }
+        }.textOrNull()
 
     @Serializable
     data class DefaultThumbnail(
         @SerializedName("1x1")
         val imageUrl: String?
-    )
+    ) {
+        /**
+         * Null when the URL is missing, blank or malformed.
+         */
+        val imageUri: URI?
+            get() = imageUrl.toUriOrNull()
+    }
 
     @Serializable
     data class Embedded(
         val mediaThumbnail: MediaThumbnail?
     ) {
+        /**
+         * Null when any level of the nesting is absent, or when the URL at the end of it is
+         * unusable.
+         */
+        val imageUri: URI?
+            get() = mediaThumbnail?.images?.imageUri
+
         @Serializable
         data class MediaThumbnail(
             val images: MediaThumbnailImages?
@@ -71,7 +90,13 @@
             data class MediaThumbnailImages(
                 @SerializedName("1x1")
                 val imageUrl: String?
-            )
+            ) {
+                /**
+                 * Null when the URL is missing, blank or malformed.
+                 */
+                val imageUri: URI?
+                    get() = imageUrl.toUriOrNull()
+            }
         }
     }
 
@@ -92,29 +117,30 @@
     enum class DocType { AudioEpisode, AudioSegment, Program, Unknown }
 
     /**
-     * The raw value is read as seconds, so 90 becomes 1m 30s.
+     * The raw value is read as seconds, so 90 becomes 1m 30s. Zero and negative values are not
+     * playable lengths, so they become null.
      */
     val duration: Duration?
-        get() = rawDuration?.toDuration(DurationUnit.SECONDS)
+        get() = rawDuration
+            ?.takeIf { it > 0 }
+            ?.toDuration(DurationUnit.SECONDS)
 
     /**
-     * Prefers the default thumbnail over the embedded media thumbnail; if the chosen string is not
-     * a valid URI, the URI constructor throws and Either.catch turns that into null.
+     * Prefers the default thumbnail over the embedded media thumbnail. Each is judged on its own,
+     * so an unusable default thumbnail gives way to the embedded one instead of hiding it; null
+     * means that neither holds a usable URL.
      */
     val imageUri: URI?
-        get() = Either.catch {
-            (defaultThumbnail?.imageUrl ?: embedded?.mediaThumbnail?.images?.imageUrl)?.let {
-                URI(it)
-            }
-        }.getOrNull()
+        get() = defaultThumbnail?.imageUri ?: embedded?.imageUri
 
     /**
-     * Segments and unknown types get no subtitle.
+     * Episodes prefer their caption and programs their description; each falls back to the other
+     * text when the preferred one is missing or blank. Segments and unknown types get no subtitle.
      */
     val subtitle: String?
         get() = when (docType) {
-            DocType.AudioEpisode -> caption
-            DocType.Program -> description
+            DocType.AudioEpisode -> caption.textOrNull() ?: description
+            DocType.Program -> description ?: caption.textOrNull()
             else -> null
         }
 
@@ -139,3 +165,18 @@
 
     fun isUnknown(): Boolean = validationLabels?.contains(ValidationLabel.Unknown) == true
 }
+
+/**
+ * Returns the text untouched, without trimming, unless it is null, empty or only whitespace; those
+ * yield null so that the caller can try another field.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The URI constructor throws on malformed input, which Either.catch turns into null, but it accepts
+ * an empty string. Blank text is therefore ruled out before parsing.
+ */
+private fun String?.toUriOrNull(): URI? =
+    textOrNull()?.let { url ->
+        Either.catch { URI(url) }.getOrNull()
+    }
